The queue handling in IOVUdpTransport is more longhand than it needs to be. The loop that waits for the send queue to empty is written out in full in both send() and stop(), and the multicast destination is assigned separately in the blocking and non-blocking multicast sends. The queues are declared in one place and built in another, and both recv() variants carry a placeholder local. A fix to one copy can easily miss its twin. Each of these should be stated once and directly, with no difference for callers in results, blocking, interrupt handling or message order.

The heart of this transport is its queues, and the code around them says several things twice. The clearest case is the wait for the send queue to empty. send() has it for the blocking case and stop() has it before telling the sender to finish, and the two blocks match statement for statement: take the monitor of senderThread, loop while sendQueue is not empty, wait, print the stack trace on an interrupt, loop again.

That duplication matters because the block is delicate. The emptiness check and the wait() have to sit inside the same synchronized section, otherwise a notification could arrive between them and be lost. The while loop has to recheck after every wake-up. The decision to print an interrupt and keep waiting is also a policy, not an accident. Anyone who revises one of those points has to remember the other copy, and only the copy in send() has a comment explaining the scheme.

I want one private method that owns the wait, called from both places. The explanation of the monitor and of the interrupt behaviour moves with it, so it covers both users. stop() keeps its own short remark about why it waits at all, since that reason belongs to stopping and not to waiting. I name the method after the condition it waits for, an empty send queue, so both call sites read as a plain sentence.

A different primitive is tempting, such as a latch or a Condition, but the existing comment says the sender thread notifies on its own monitor after every send. Replacing that would mean changing the sender as well, and probably its timing. Polling with sleep would stay inside this class but would be a step backwards from a proper notification. Keeping the same monitor, the same loop and the same catch is the version that cannot disturb the sender.

Take send(msg, true) with an otherwise empty queue. Today the message is added, the monitor is taken, isEmpty() is false while the message is still queued, and the caller waits; once a wake-up finds the queue empty, the call returns. Under the new code the add happens in the same position and the same loop runs one call deeper, so the caller is released on the same condition. With send(msg, false), which is how the Wi-Fi helper uses it, neither version touches the monitor at all.

The uninitialised case also keeps its shape. If senderThread is still null, a blocking send today queues the message and then fails with a NullPointerException at the synchronized statement. The shared method synchronises on the same field, so the same exception comes after the same add. I am not adding a guard, because that would be a behaviour decision and this work is only about how the code is expressed. The only trace of the move is an extra frame in a printed stack trace.

The multicast pair has the same problem on a smaller scale. sendMulticast() and sendMulticastBlocking() both assign dstAddr and dstPort from NetworkContast and differ only in the boolean they hand to send(). I keep both public methods as they are named and let them pass that boolean to one private method that does the addressing. The remark that the caller's own object is rewritten in place moves there, where it is now true for both paths instead of appearing under one of them.

For example, a message arriving with dstPort 9000 leaves either method with dstPort equal to NetworkContast.multicastPort and dstAddr equal to NetworkContast.multicastAddress, before and after. I give the private method its own name instead of overloading sendMulticast with a second parameter. An overload would read almost the same at the call sites, and it could collide with something the superclass declares, which I would otherwise have to check.

The three queues are declared without values and then filled in by a constructor that does nothing else and repeats every type argument. Creating them at the declaration with the diamond operator puts the type, the instance and the existing comment on one line. Field initialisers run right after the superclass constructor, the same moment the constructor body runs now. With the body gone, the class being public means the implicit no-argument constructor is public too, so new IOVUdpTransport() keeps compiling.

I also mark those three fields final. Other objects depend on the identity of these queues: getasynReceiveRspMsgs() returns the live queue, and callers check its size and iterate over it. A replaced queue would leave such a holder looking at a stale one. Final states that this never happens and lets the compiler enforce it. The queues remain mutable, so adding and draining are unaffected, and the getter still returns the same live object and not a copy.

The two recv() methods each set a local to null, overwrite it inside the try, and return it after the catch. Returning straight from the try removes the suggestion that null is a meaningful starting value. With recv(200) on an empty queue, poll() gives null after the timeout, the local holds null and the method returns null; the direct return passes on that same null. With a message queued, both forms return it. An interrupt reaches the catch and yields null either way, and I leave that contract alone.

A test should pin down the behaviour and not the structure. A blocking send should not return while the queue still holds a message, and an interrupt during that wait should not release it early. Both multicast methods should leave the group address and port on the object passed in. recv(long) should return a queued message, and null on a timeout or an interrupt. Two calls to getasynReceiveRspMsgs() on one transport should return the same instance. For stop(), the point to check is that the drain still comes before senderThread.done(), because calling done() first could strand queued messages.

@@ -28,17 +28,11 @@
 	private static final String TAG = "UdpTransportLayer";
 	private IOVUdpSendThread senderThread; 
 	private IOVUdpReceiverThread receiveThread;
-	private LinkedBlockingQueue<IOVAsynRspMsg> recvQueue;                // 接收队列
-	private DelayQueue<IOVSendMsg> sendQueue;                            // 发送队列
+	private final LinkedBlockingQueue<IOVAsynRspMsg> recvQueue = new LinkedBlockingQueue<>();             // 接收队列
+	private final DelayQueue<IOVSendMsg> sendQueue = new DelayQueue<>();                                  // 发送队列
 	private ConnInfo connInfo;
 	private int multicastTtl = 5; 
-	private LinkedBlockingQueue<IOVAsynRspMsg> asynReceiveRspMsgs;     // 异步命令响应消息
-
-	public IOVUdpTransport(){
-		recvQueue =  new LinkedBlockingQueue<IOVAsynRspMsg>();
-		sendQueue = new DelayQueue<IOVSendMsg>();
-		asynReceiveRspMsgs = new LinkedBlockingQueue<IOVAsynRspMsg>();
-	}
+	private final LinkedBlockingQueue<IOVAsynRspMsg> asynReceiveRspMsgs = new LinkedBlockingQueue<>();    // 异步命令响应消息
 
 	public LinkedBlockingQueue<IOVAsynRspMsg> getasynReceiveRspMsgs( ){
 		return asynReceiveRspMsgs;
@@ -79,24 +73,20 @@
 	 * Blocks until a message arrives; an interrupt returns null instead of propagating.
 	 */
 	public IOVAsynRspMsg recv(){
-		IOVAsynRspMsg msg = null;
 		try {
-			msg = recvQueue.take();
+			return recvQueue.take();
 		} catch (InterruptedException e) {
 			return null;
 		}
-		return msg;
 	}
 
 	public IOVAsynRspMsg recv(long millisecond){
-		IOVAsynRspMsg msg = null;
 		try {
 			// Null means the wait timed out.
-			msg = recvQueue.poll(millisecond, TimeUnit.MILLISECONDS);
+			return recvQueue.poll(millisecond, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			return null;
 		}
-		return msg;
 	}
 
 	/**
@@ -106,31 +96,23 @@
 	public void send(IOVSendMsg sendMsg, boolean blocking){
 		sendQueue.add(sendMsg);
 		if(blocking){
-			// Waits on the sender thread's monitor, which it notifies after every send, and
-			// rechecks the queue on each wake-up. An interrupt is printed and the wait goes on.
-			synchronized(senderThread){
-				while(!sendQueue.isEmpty()){
-					try {
-						senderThread.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			awaitSendQueueEmpty();
 		}
 	}
 
 	public void sendMulticast(IOVSendMsg sendMsg){
+		sendToMulticastGroup(sendMsg,false);
+	}
+
+	public void sendMulticastBlocking(IOVSendMsg sendMsg){
+		sendToMulticastGroup(sendMsg,true);
+	}
+
+	private void sendToMulticastGroup(IOVSendMsg sendMsg, boolean blocking){
 		// The destination is rewritten in place on the caller's object.
 		sendMsg.dstAddr = NetworkContast.multicastAddress;
 		sendMsg.dstPort = NetworkContast.multicastPort;
-		send(sendMsg,false);
-	}
-
-	public void sendMulticastBlocking(IOVSendMsg sendMsg){
-		sendMsg.dstAddr = NetworkContast.multicastAddress;
-		sendMsg.dstPort = NetworkContast.multicastPort;
-		send(sendMsg,true);
+		send(sendMsg,blocking);
 	}
 
 	/**
@@ -162,15 +144,7 @@
 		if(!isRunning){return;}
 		try{
 			// Lets queued messages go out before the sender is told to stop.
-			synchronized(senderThread){
-				while(!sendQueue.isEmpty()){
-					try {
-						senderThread.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			awaitSendQueueEmpty();
 			// done() only sets flags. Each thread closes the shared socket when its loop exits,
 			// and the receiver may need up to its 5-second timeout to notice.
 			senderThread.done();
@@ -193,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Blocks until the send queue is empty. Waits on the sender thread's monitor, which it
+	 * notifies after every send, and rechecks the queue on each wake-up. An interrupt is
+	 * printed and the wait goes on.
+	 */
+	private void awaitSendQueueEmpty(){
+		synchronized(senderThread){
+			while(!sendQueue.isEmpty()){
+				try {
+					senderThread.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void download(String remotePath, File file,
 			DownloadProgressListener listener, boolean resume) {
